Editing a contact changes the shared contact before the save has gone through. While the emergency-contact prompt is still unanswered, and after an update that is reported as failed, the contact list already holds the new name, number and emergency flags, although nothing was saved. After a successful edit, the back key still warns about unfinished changes. An edit should touch the contact only when the save is really sent, a reported failure should bring the previous values back while keeping the typed text, and a confirmed edit should count as saved. Adding contacts must work as before.

In edit mode, `contact` is the object held in the handler's `contactList`, not a private copy. The save branch of `onClick` writes `nickname` and `tel` into it straight away, before it has decided whether the emergency-contact prompt is needed. Whatever reads the list from that moment on sees the new values, whether or not they are ever saved.

The prompt makes this worse. When `contactType` is 2, fewer than 5 emergency contacts exist and this one is not yet SOS, the code sets `isSupportSOSFunction` to true and only then shows `sosConfirmDialog`. The update goes out from the dialog's buttons. If the dialog can be closed without pressing either button, which is probably possible with the back key, the list entry stays changed and no update is sent at all.

A reported failure has the same root. `onContactOpFailed` only picks a message, so the entry keeps the rejected name, number and flags. The user reads that the setting failed, while the object behind the list says the opposite. Nothing in the callback knows the earlier values, because nobody stored them in full: `originalName` and `originalNumber` cover the two texts but not `isSOS` or `isSupportSOSFunction`.

The success side has a related gap. `originalName` and `originalNumber` are documented as the values shown when the screen opened, and `onContactOpResult` does not move them forward. An update probably leaves the screen open, so a user who saves an edit and then presses back is compared against the old values and asked about unfinished changes that are in fact saved.

These are one problem: the screen has no notion of an update that has been sent but not yet answered. I add that as `stateBeforeUpdate`, a small `ContactState` holding the four properties a save can change. It is taken just before an edit writes to the contact, put back by `onContactOpFailed`, and dropped by `onContactOpResult`.

The obvious alternative is to edit a copy and hand that to `updateContact`. I decide against it because the handler has always received the object from the list, and it may depend on that identity. If it does not copy the values back into its own entry, a successful update would leave the list stale. That would have to be checked in the handler, whereas remembering and restoring the values keeps the object it receives the same.

The second half of the fix is timing. `onClick` now only picks a `target`: the existing contact when editing, or a new `Contact` with the list size plus one as its id when adding. Name, number and both flags are written together in `applyInput`, which runs from a dialog button or from the direct save. An unanswered prompt therefore leaves the entry exactly as it was. The prompt condition reads `target.isSOS`, which is the same value as before, since the old code did not touch `isSOS` ahead of that check.

Take an edit of a contact with `nickname` "Home", `tel` "13800138000" and both flags false, on the emergency page with 4 other emergency contacts. The user changes the number to "13800138001" and confirms the prompt, and the update fails. Today the entry ends with "13800138001" and both flags true. With the new lines, `applyInput` stores the four old values first, and `restoreTo` puts back "13800138000" and false for both flags.

The leftover flags have a further effect in that example. The count behind `sosCount` would now be 5 instead of 4, so the next contact saved on that page would skip the prompt. A retry of the same edit would skip it as well, because `isSOS` is already true. After the restore, the count is 4 again and a retry asks the question again, which is right, because the first answer never took effect.

For the successful case, take the same contact renamed from "Home" to "Office". Today `originalName` stays "Home" after the success message, so back raises the warning. With the change, `originalName` becomes "Office" and the fields match it, so back leaves directly. I read the new baseline from `contact` and not from the text fields, because the user may have typed more since the save was sent, and that later text really is unsaved. The result code of that exit stays `RESULT_CANCELED`; I only correct the comment there, which speaks of leaving without saving.

On failure the text fields are left alone. The user should be able to correct the number or simply press save again without retyping, and since the baseline has not moved, back still warns that the typed values would be lost. Only the contact object goes back to its former state.

Adding needs little care, because a new `Contact` is not in the list when it is built, so there is nothing to put back. `applyInput` stores a state only when `isEditMode` is true, and both callbacks skip their new step for `ADD` and `DELETE`. The two prompt buttons did nearly the same work, so they now share `savePromptedContact`, which differs only in the `isSOS` argument and keeps the same log text. The direct save still passes `contactType == 2` as the SOS function flag and leaves `isSOS` as it is.

Some limits remain. If an update never gets an answer, the entry keeps the sent values, because the screen cannot tell whether they were accepted; a later save keeps the first stored state, so a failure returns to the last values known to be saved. Two updates in flight at once cannot be matched to their results, since the callbacks carry only the operation. The loading dialog, shown for up to 3000 milliseconds, probably makes that rare, and a queue of states seems too much for it.

A test should use a fake handler, or call the callbacks directly. It should pin down that an open prompt leaves all four properties unchanged, that a failed update restores all four and keeps the field text, and that a successful update lets back exit without a warning. It should also check that text typed after sending still triggers the warning once the success arrives. The screen is opened through an ordinary intent from the contact click listener, so nothing changes for that code.

@@ -78,17 +78,31 @@
     var contact: Contact? = null
 
     /**
-     * The values shown when the screen opened. onKeyDown compares the fields against them to
-     * decide whether leaving would lose changes.
+     * The values last known to be saved: those shown when the screen opened, then those of each
+     * confirmed update. onKeyDown compares the fields against them to decide whether leaving
+     * would lose changes.
      */
     var originalName: String? = null
     var originalNumber: String? = null
 
     /**
+     * What the edited contact held before an update that has had no result yet. Null when no
+     * update is waiting, and always null when adding.
+     */
+    private var stateBeforeUpdate: ContactState? = null
+
+    /**
      * 联系人操作（新增 | 删除 | 编辑）成功回调
      */
     override fun onContactOpResult(opt: ContactHandler.ContactOpt) {
-        // Only shows a message. This callback never finishes the activity itself.
+        // Records a confirmed update and shows a message. This callback never finishes the
+        // activity itself.
+        if (opt != ContactHandler.ContactOpt.ADD && opt != ContactHandler.ContactOpt.DELETE) {
+            stateBeforeUpdate = null
+            // Taken from the contact, since the fields may have been typed in after the save.
+            originalName = contact?.nickname
+            originalNumber = contact?.tel
+        }
         if (opt == ContactHandler.ContactOpt.DELETE) {
             showMsg(R.string.multialarm_delete_success)
         } else {
@@ -127,6 +141,11 @@
      * 联系人操作（新增 | 删除 | 编辑）失败回调
      */
     override fun onContactOpFailed(opt: ContactHandler.ContactOpt) {
+        if (opt != ContactHandler.ContactOpt.ADD && opt != ContactHandler.ContactOpt.DELETE) {
+            // Only the contact goes back. The fields keep the typed text for another try.
+            stateBeforeUpdate?.restoreTo(contact!!)
+            stateBeforeUpdate = null
+        }
         if (opt == ContactHandler.ContactOpt.DELETE) {
             showMsg(R.string.multialarm_delete_fail)
         } else {
@@ -285,13 +304,14 @@
                 }
 
                 // 添加 或 修改 逻辑（通过 isEditMode 进行区分）
-                if (!isEditMode) {
+                // When editing, the target is the object in contactList, so nothing is written to
+                // it before applyInput runs for a save that is really sent.
+                val target = if (!isEditMode) {
                     // The new id is the list size plus one. For example, with 3 contacts the new
                     // one gets id 4.
-                    contact = Contact(ContactHandler.ContactHandlerHolder.INSTANCE.contactList.size + 1, name, number)
+                    Contact(ContactHandler.ContactHandlerHolder.INSTANCE.contactList.size + 1, name, number)
                 } else {
-                    contact!!.nickname = name
-                    contact!!.tel = number
+                    contact!!
                 }
 
                 // 判断当前页面是否为紧急联系人页面
@@ -305,35 +325,17 @@
                     // isSupportSOSFunction, and only if this contact is not already SOS. With 4
                     // such contacts the user is asked; with 5, the contact is saved below as a
                     // non-prompted save.
-                    if (sosCount < 5 && !contact!!.isSOS) {
-                        // 添加的时候设置默认值
-                        contact!!.isSupportSOSFunction = true
+                    if (sosCount < 5 && !target.isSOS) {
                         // 如果一开始不存在，则需要询问是否将其设置为紧急联系人
                         sosConfirmDialog!!.show(object : WarningTipsDialog.OnTipsDialogClickListener {
+                            // Both buttons save the contact and differ only in isSOS.
+                            // Cancelling still adds or updates it, as a normal contact.
                             override fun onCancelClick() {
-                                contact!!.isSOS = false
-                                mLoadingDialog.showNoTipsWithDismiss(3000L)
-                                val handler = ContactHandler.ContactHandlerHolder.INSTANCE
-                                Logger.t("-联系人-").e(
-                                    "-settingSingleContact-: | " +
-                                            (if (isEditMode) "【编辑】" else "【新增】") +
-                                            "非紧急联系人" + contact
-                                )
-                                // Both buttons save the contact and differ only in isSOS.
-                                // Cancelling still adds or updates it, as a normal contact.
-                                if (isEditMode) handler.updateContact(contact) else handler.addContact(contact)
+                                savePromptedContact(target, name, number, false)
                             }
 
                             override fun onConfirmClick() {
-                                contact!!.isSOS = true
-                                mLoadingDialog.showNoTipsWithDismiss(3000L)
-                                val handler = ContactHandler.ContactHandlerHolder.INSTANCE
-                                Logger.t("-联系人-").e(
-                                    "-settingSingleContact-: | " +
-                                            (if (isEditMode) "【编辑】" else "【新增】") +
-                                            "紧急联系人" + contact
-                                )
-                                if (isEditMode) handler.updateContact(contact) else handler.addContact(contact)
+                                savePromptedContact(target, name, number, true)
                             }
 
                             override fun onIKnownClick() {
@@ -346,13 +348,10 @@
                 }
                 // Reached for normal contacts. For emergency contacts it is reached when the
                 // 5-contact limit is met or the contact is already SOS.
-                mLoadingDialog.showNoTipsWithDismiss(3000L)
-
                 // Only contacts saved from the emergency page (type 2) get the SOS function flag.
                 // Type 1 saves clear it, including on an edit.
-                contact!!.isSupportSOSFunction = contactType == 2
-                val handler = ContactHandler.ContactHandlerHolder.INSTANCE
-                if (isEditMode) handler.updateContact(contact) else handler.addContact(contact)
+                applyInput(target, name, number, target.isSOS, contactType == 2)
+                sendContact(target)
             }
 
             R.id.ivContactNameClear -> {
@@ -394,6 +393,57 @@
                 tvRight.setTextColor(getColor(R.color.white))
                 tvRight.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Saves the input once the emergency-contact prompt is answered; isSOS is the answer.
+     */
+    private fun savePromptedContact(target: Contact, name: String, number: String, isSOS: Boolean) {
+        applyInput(target, name, number, isSOS, true)
+        Logger.t("-联系人-").e(
+            "-settingSingleContact-: | " +
+                    (if (isEditMode) "【编辑】" else "【新增】") +
+                    (if (isSOS) "紧急联系人" else "非紧急联系人") + target
+        )
+        sendContact(target)
+    }
+
+    /**
+     * Writes the input to the contact. An edit first remembers the values it replaces.
+     */
+    private fun applyInput(target: Contact, name: String, number: String, isSOS: Boolean, supportsSOS: Boolean) {
+        // A state that is still waiting holds the last saved values, so it is not replaced.
+        if (isEditMode && stateBeforeUpdate == null) {
+            stateBeforeUpdate = ContactState(target)
+        }
+        contact = target
+        target.nickname = name
+        target.tel = number
+        target.isSOS = isSOS
+        target.isSupportSOSFunction = supportsSOS
+    }
+
+    private fun sendContact(target: Contact) {
+        mLoadingDialog.showNoTipsWithDismiss(3000L)
+        val handler = ContactHandler.ContactHandlerHolder.INSTANCE
+        if (isEditMode) handler.updateContact(target) else handler.addContact(target)
+    }
+
+    /**
+     * The values of a contact that a save on this screen can change.
+     */
+    private class ContactState(contact: Contact) {
+        private val nickname = contact.nickname
+        private val tel = contact.tel
+        private val isSOS = contact.isSOS
+        private val isSupportSOSFunction = contact.isSupportSOSFunction
+
+        fun restoreTo(contact: Contact) {
+            contact.nickname = nickname
+            contact.tel = tel
+            contact.isSOS = isSOS
+            contact.isSupportSOSFunction = isSupportSOSFunction
         }
     }
 
@@ -421,8 +471,8 @@
             ) {
                 // 1.1 如果当前页面输入框的值均为空，或者编辑模式下，值与原来的相等，则直接退出
                 dismissLoadingDialog()
-                // Leaving without saving reports RESULT_CANCELED, unlike the RESULT_OK sent after
-                // a completed add or delete.
+                // Leaving with back reports RESULT_CANCELED, also after a confirmed update, unlike
+                // the RESULT_OK sent after a completed add or delete.
                 setResult(RESULT_CANCELED)
                 ContactHandler.ContactHandlerHolder.INSTANCE.optListener = null
                 finish()
